The favorites view model repeats the same rules in several functions. Loading the favorites and sending a change each raise and lower the loading flag by hand. Creating and renaming each carry their own blank check and name trimming, and the place search trims the same text twice. Someone who changes one copy can easily miss the other, and the screens would then drift apart. Please simplify this so that each rule is written once. It is a pure cleanup: toasts, requests, the order of loading changes and the public functions must all stay as they are.

Two rules in this class are written out by hand more than once. The first is the loading flag: getFavorites sets _showLoading to true, runs getFavoriteUseCase, sets the flag to false and only then looks at the result. The function call does exactly the same around its block parameter. The second is the handling of a favorite's name: createFavorite and renameFavorite both return toast(INVALID_FIELD) for a blank name, and both pass name.trim() to the data source. On a smaller scale, searchPlaces computes text.trim() once for the length check and again for the argument of findPlaces.

None of this misbehaves today, because the copies agree. The cost comes with the next change. If the name rule gains a condition, or the loading flag has to be handled differently, someone must find both copies, and nothing in the code points from one to the other. So I want one place for each rule, with the public functions saying only what is specific to them.

For the loading flag I add a private suspend function, withLoading, which takes a suspend block, sets the flag around it and returns the block's result. Routing getFavorites through call instead looks tempting, but it does not fit. call accepts only a MyResult<Unit, ApiError, Unit> and its onOk receives no value, whereas getFavorites needs the loaded list on success and handles the error in a branch of its own. Stretching call to cover that would make it harder to read than the duplication it removes. A generic wrapper that knows nothing about result types serves both callers, and each keeps its own when.

The order of events has to survive. At present the flag goes back to false before the when runs, so a toast or a reload always follows the end of loading. Because withLoading returns only after lowering the flag, using it as the subject of the when keeps that order. After a successful rename, the flag is still lowered before onOk calls getFavorites, which then raises it again for its own load. I also leave out a try/finally. Today the flag stays true if the block throws, and changing that would be a behaviour change that does not belong in a cleanup.

For names I add withName, which either shows INVALID_FIELD or hands the trimmed name to a lambda. createFavorite and renameFavorite become expression bodies on top of it and still return Unit, so the activities that call them compile unchanged. In renameFavorite the session is still read only after the name has passed the check, because that read sits inside the lambda. deleteFavorite takes no name and goes on using call directly.

Two inputs show that the results match. With createFavorite and the name "  Home ", the present lines find it not blank and send "Home"; with withName the lambda receives "Home" and sends the same string. With a name of three spaces, the present lines toast INVALID_FIELD and return, and withName does the same without ever running the lambda, so no request starts. Keeping isBlank as the check and trim as the conversion means that the lambda never receives an empty name.

In searchPlaces I keep the trimmed text in a local value, query, and use it for both the comparison with MIN_SEARCH and the search itself. "ab " still gives a length of 2 and empties the list, while " abc " still gives 3 and passes "abc" to findPlaces. The cancellation of the running search stays ahead of the check. That matters because AddFavoriteActivity calls this function on every change of its search field.

Tests should pin down the behaviour rather than the helpers. Creating and renaming with a blank name should each give the INVALID_FIELD toast and leave the data source untouched, and a padded name should arrive trimmed in both cases. For loading, a test can hold the use case or data source suspended, check that the flag is true, then release it and check that it is false, once for getFavorites and once for a write. A search for "ab " should yield an empty list without calling the search use case.

@@ -52,10 +52,7 @@
     val saved: StateFlow<Boolean> = _saved
 
     fun getFavorites() = viewModelScope.launch {
-        _showLoading.value = true
-        val result = getFavoriteUseCase(Unit)
-        _showLoading.value = false
-        when (result) {
+        when (val result = withLoading { getFavoriteUseCase(Unit) }) {
             is MyResult.Ok -> _places.value = result.value
             is MyResult.Err -> {
                 // The error carries a favorites list, which is shown along with the toast.
@@ -77,8 +74,9 @@
         // The running search is cancelled before the check. For example, "ab " trims to two
         // letters, so the list is emptied and no request is sent; "abc" starts a search with the
         // trimmed text.
-        if (text.trim().length < MIN_SEARCH) _places.value = emptyList()
-        else search = viewModelScope.launch { findPlaces(text.trim(), near) }
+        val query = text.trim()
+        if (query.length < MIN_SEARCH) _places.value = emptyList()
+        else search = viewModelScope.launch { findPlaces(query, near) }
     }
 
     private suspend fun findPlaces(text: String, near: ShotlLocation?) {
@@ -91,18 +89,22 @@
         }
     }
 
-    fun createFavorite(name: String, location: ShotlLocation) {
-        // toast returns Unit, so a blank name only shows INVALID_FIELD and no request is sent.
-        if (name.isBlank()) return toast(INVALID_FIELD)
-        call({ favoritesDataSource.createFavorite(name.trim(), location) }) { _saved.value = true }
+    fun createFavorite(name: String, location: ShotlLocation) = withName(name) { trimmed ->
+        call({ favoritesDataSource.createFavorite(trimmed, location) }) { _saved.value = true }
     }
 
-    fun renameFavorite(place: Place, name: String) {
-        if (name.isBlank()) return toast(INVALID_FIELD)
+    fun renameFavorite(place: Place, name: String) = withName(name) { trimmed ->
         // A missing session is sent as an empty string.
         val session = localUserDataSourceV2.getUserSession().orEmpty()
         // On success the list is loaded again from the backend rather than changed locally.
-        call({ favoritesDataSource.renameFavorite(session, place.id.orEmpty(), name.trim()) }) { getFavorites() }
+        call({ favoritesDataSource.renameFavorite(session, place.id.orEmpty(), trimmed) }) { getFavorites() }
+    }
+
+    /**
+     * Hands the trimmed name to send. A blank name only shows INVALID_FIELD, and send is not run.
+     */
+    private fun withName(name: String, send: (String) -> Unit) {
+        if (name.isBlank()) toast(INVALID_FIELD) else send(name.trim())
     }
 
     fun deleteFavorite(place: Place) = call({ favoritesDataSource.deleteFavorite(place.id.orEmpty()) }) { getFavorites() }
@@ -113,15 +115,23 @@
      */
     private fun call(block: suspend () -> MyResult<Unit, ApiError, Unit>, onOk: () -> Unit) {
         viewModelScope.launch {
-            _showLoading.value = true
-            val result = block()
-            _showLoading.value = false
-            when (result) {
+            when (val result = withLoading(block)) {
                 is MyResult.Ok -> onOk()
                 is MyResult.Err -> toast(result.error.error?.message)
                 is MyResult.NoInternet -> toast(NO_INTERNET)
             }
         }
+    }
+
+    /**
+     * Shows loading while block runs. The flag is lowered before the result is returned, so
+     * callers handle the result with loading already hidden.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        _showLoading.value = true
+        val result = block()
+        _showLoading.value = false
+        return result
     }
 
     private fun toast(msg: String?) {
